The pager test reads its mail and notification pages through the adapter's getItem. For a state pager adapter that call usually builds a new, never-attached fragment rather than returning the one on screen. The test should check the pages the pager actually shows.

The test waits for `adapter.getItem(0).getView() != null` and then reads the list from `adapter.getItem(0)` again. It does the same for position 1 after the notify tab is clicked. With a `FragmentStatePagerAdapter`, `getItem` is the factory hook the pager calls when it needs a page. It is commonly written as `return new MailFragment(...)`, and the test casts its result to `MailFragment`. If that is how this adapter works, each call in the test gets a fresh fragment that was never added to the fragment manager. Its `getView()` stays null, so `Wait.until` runs out and the assertion fails. Even if the wait happened to pass, the list read on the next line would come from yet another instance. The test is checking objects the user never sees, not the pages the pager holds.

The adapter's own lookup for live pages is `instantiateItem(container, position)`. When the pager has already placed a fragment at that position, it returns that stored fragment without starting a new transaction. I fetch each page once through `instantiateItem(pager, i)` and keep it in a local. The wait and the list lookup then both refer to the same attached fragment. I prefer this to searching the fragment manager by tag, because a state adapter sets no tags. Keeping the instance in a local also makes it effectively final for the lambda passed to `Wait.until`.

Timing matters. Page 1 is probably already created as the off-screen neighbour of page 0, and the tab click makes it current before I ask for it, so the lookup should find it in either case. The assertions stay the same: one mail row with "周末一起画画吗", one notification row with "动画君 赞了你的作品", the underline visibility, and the pager returning to item 0. Only the source of the fragments changes, and the comment that described the notifications page is updated to match.

Here is an example. Suppose `getItem(0)` returns a new `MailFragment` on every call. Today the first `Wait.until` polls a detached instance whose view is null and returns false, and the test fails before reaching the mail list. With the change, `instantiateItem(pager, 0)` returns the fragment the pager shows, its view appears, and the count of 1 for the type "1" message is checked on the real list. If the adapter instead caches its fragments, both versions see the same instance and the test behaves as before.

@@ -47,8 +47,11 @@
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
 
         // Page 0 is mail; the test waits for its view before reading the list from it.
-        assertTrue(Wait.until(() -> adapter.getItem(0).getView() != null));
-        ListView mail = (ListView) ((MailFragment) adapter.getItem(0)).getView().findViewById(R.id.mail_list);
+        // getItem is the adapter's factory and may hand back a fresh, never-attached fragment,
+        // so the page the pager really holds is taken through instantiateItem, once.
+        MailFragment mailPage = (MailFragment) adapter.instantiateItem(pager, 0);
+        assertTrue(Wait.until(() -> mailPage.getView() != null));
+        ListView mail = (ListView) mailPage.getView().findViewById(R.id.mail_list);
         // Only the type "1" message should land here; the type "2" one belongs to the other page.
         assertTrue(Wait.until(() -> mail.getAdapter().getCount() == 1));
         assertEquals("周末一起画画吗", content(mail));
@@ -56,9 +59,11 @@
         // Changing the page (here by its tab) loads the notifications and moves the underline.
         fragment.getView().findViewById(R.id.notify).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(Wait.until(() -> adapter.getItem(1).getView() != null));
-        // The notifications page is also a MailFragment and uses the same list id.
-        ListView notify = (ListView) ((MailFragment) adapter.getItem(1)).getView().findViewById(R.id.mail_list);
+        // The notifications page is also a MailFragment and uses the same list id; it too is
+        // the instance the pager holds, not a new one from getItem.
+        MailFragment notifyPage = (MailFragment) adapter.instantiateItem(pager, 1);
+        assertTrue(Wait.until(() -> notifyPage.getView() != null));
+        ListView notify = (ListView) notifyPage.getView().findViewById(R.id.mail_list);
         assertTrue(Wait.until(() -> notify.getAdapter().getCount() == 1));
         assertEquals("动画君 赞了你的作品", content(notify));
         // After the switch only the notifications underline is shown.
